Submitting an order waits for the Firebase installation id and the messaging token before the order is written. A failed request falls back to null, but a request that never finishes makes the submission hang. The progress dialog then stays up and no order is sent, even though both values are optional in the order. The wait should be bounded by default at ten seconds for the two requests together, and the order should go out with whatever arrived in time. Callers should be able to choose a different limit, including no limit at all, which is today's behaviour.

Right now run builds the order map and starts two requests: FirebaseInstallations' getId and FirebaseMessaging's getToken. It then calls Tasks.await on each task inside its own try block. Any exception is swallowed, and the code then reads idTask.isSuccessful() and tokenTask.isSuccessful() to decide between the result and null for the "_fid" and "_msg_token" keys. The comment above the waits says a failed request gives null "instead of waiting forever". That covers a request that fails. It does not cover a request that simply never completes.

The single-argument Tasks.await blocks until the task reaches a final state. If the messaging token request stalls, for example because Play services is busy or the device has no working connection to the messaging backend, run never reaches the Firestore add call. Since run is expected on a background thread, the UI does not freeze. But the progress dialog that the add listener would dismiss stays up, and the user cannot tell whether the order is on its way. The installation id and the token are only extras on the order. Neither is needed for the order to make sense, so waiting on them without limit puts the order itself at risk for their sake.

What I want is a limit on how long run waits for the two values, after which the order is written with whatever is available. The gms tasks library already has a timed overload, Tasks.await(task, timeout, unit), which throws a TimeoutException when the limit runs out. That fits the existing pattern: the exception is swallowed like the others, the task is still incomplete, isSuccessful() returns false, and the existing read lines put null into the map. So those two read lines and the keys they write stay exactly as they are.

One question is whether the limit applies to each request or to both together. A limit per request would let the worst case double. A single deadline shared by both keeps the total wait at the chosen limit no matter how the time splits between the two. So I compute one deadline from System.currentTimeMillis() plus the limit before the first wait, and hand each wait only the time that remains. If the installation id takes most of the budget, the token wait gets what is left. If nothing is left, the token wait returns at once.

Returning at once when the budget is used up does not throw away a result that is already there. The values are still read from the tasks after both waits. If the token task finished while the id wait was running, tokenTask.isSuccessful() is true and the token goes into the order. For the same reason I keep the structure of waiting on both first and reading both afterwards. If each value were read right after its own wait, an id that finished during the token wait would be missed.

The two waits would repeat the same logic, so I move it into a small private static helper. It takes the task and the deadline, with a deadline of 0 meaning no limit. It calls either the plain await or the timed one, and swallows everything exactly as the current try blocks do. The comment that explains why exceptions are swallowed and why run belongs on a background thread moves with that logic and gains the timeout case. The timed overload throws on the main thread just as the plain one does, so that expectation does not change.

The limit has to be configurable, because some callers may prefer the old blocking behaviour and tests want a short limit. The order callback is currently created with a plain no-arg constructor, so that form has to keep working. I add an explicit no-arg constructor that delegates to a second constructor taking the limit in milliseconds, passing a public constant of 10000. The limit is stored in a final instance field. A limit of zero or less gives a deadline of 0, which the helper reads as no limit, so new SubmitOrderCallback(0) waits exactly as the code does today. A caller who passes Long.MAX_VALUE gets an overflowed, negative deadline. That also counts as no limit, which is what such a caller means anyway.

I considered a static setter instead of a constructor argument. A static field would be shared by every submission and would have to be reset in tests. A constructor argument belongs to the one callback that uses it and cannot leak between orders. I also considered dropping the listeners that copy the values into CloudManager.installationId and CloudManager.messagingToken. They feed updateUserInfo after the write, which is outside the waiting logic, so I leave them and their comments alone.

That brings up one behaviour to keep in mind. When a request finishes after the limit, its listener still fires and stores the value in CloudManager. If that happens before the Firestore write completes, updateUserInfo may receive a token that the order itself does not carry. I think that is acceptable: the profile gets a real value, and the order is exactly as it would have been had the request failed. The comment saying that clearing the fields leaves only this submission's listener values, or null, is still true.

Here is a concrete case. The installation id answers after 4 seconds, and the token request never completes. Under the present code the id is read only after both waits, so run sits in the token wait forever and no order is written. With the default limit, the id wait returns after about 4 seconds and the token wait gets about 6000 ms. That wait times out at roughly 10 seconds in total, and the order is written with "_fid" set to the id and "_msg_token" set to null. The progress dialog is then dismissed by the add listener as usual.

A second case: the id arrives after 4 seconds and the token after 8. Today both values go into the order after about 8 seconds. With the default limit the result is the same, because 8 seconds is inside the shared 10-second budget: the token wait starts with about 6000 ms left and returns after about 4000. If the token instead needs 12 seconds, the new code writes null for it at about 10 seconds, while the current code waits the full 12.

Besides the constructors, constant, field and helper, a few comments must change. The file header says run blocks until both requests finish, so it now has to mention the shared limit. The comment above the waits has to say that an unfinished request also gives null. I also need the TimeUnit import for the timed overload. No key, value type or message shown to the user changes, and the success and failure paths after the write are untouched.

A test should pin down three things. First, with a short limit and a task that never completes, for example one built from a TaskCompletionSource that is never set, the wait returns close to the limit and the value is null. Second, with a task already completed before the wait, the result is used even when the budget is exhausted. Third, a limit of zero waits until the task completes, as before. Because run itself calls Firebase singletons, these checks are easiest on the waiting behaviour, which should probably be exercised through the constructor's limit in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Submits the basket as a new order document in the "store" collection. run builds the order from
  * BasketUtils.params, the phone number, times, address and one map per basket item. It then blocks
- * until the installation id and messaging token requests finish so both go into the order. On a
+ * until the installation id and messaging token requests finish, or until a time limit shared by
+ * both runs out, so whichever values arrived in time go into the order. On a
  * successful write it clears the basket, updates the user profile, finishes the current Activity
  * and shows a confirmation over StoreActivity. On failure it shows an error dialog with device and
  * account details and a button that opens social links.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.Callback;
 import app.ui.DialogHelper;
@@ -40,6 +42,21 @@
 import logging.ErrorLogger;
 
 public final class SubmitOrderCallback extends Callback {
+    // Default limit, in milliseconds, for the installation id and messaging token requests
+    // together. The order is submitted without whichever value has not arrived by then.
+    public static final long DEFAULT_IDENTITY_WAIT_MILLIS = 10000L;
+
+    // Zero or less means no limit: run waits until both requests have finished or failed.
+    private final long identityWaitMillis;
+
+    public SubmitOrderCallback() {
+        this(DEFAULT_IDENTITY_WAIT_MILLIS);
+    }
+
+    public SubmitOrderCallback(long identityWaitMillis) {
+        this.identityWaitMillis = identityWaitMillis;
+    }
+
     @Override
     public final void run() {
         HashMap map = new HashMap<>();
@@ -110,20 +127,13 @@
                 }
             }
         });
-        // Waits until both requests above have finished. A failed request gives null, as in the
-        // listeners, instead of waiting forever.
+        // Waits until both requests above have finished, or until identityWaitMillis has run out
+        // for the two together. A failed or unfinished request gives null, as in the listeners,
+        // instead of holding the order back.
         String installationId;
-        try {
-            // Tasks.await rethrows a failed task as an exception and throws when called on the
-            // main thread. Either is swallowed here and left to the isSuccessful checks below, so
-            // run is expected on a background thread.
-            Tasks.await(idTask);
-        } catch (Exception ignored) {
-        }
-        try {
-            Tasks.await(tokenTask);
-        } catch (Exception ignored) {
-        }
+        long deadline = identityWaitMillis > 0 ? System.currentTimeMillis() + identityWaitMillis : 0L;
+        awaitWithin(idTask, deadline);
+        awaitWithin(tokenTask, deadline);
         // The values are read from the tasks themselves, because await returns once a task
         // completes and does not wait for the listeners above to run.
         installationId = idTask.isSuccessful() ? idTask.getResult() : null;
@@ -193,4 +203,26 @@
             }
         });
     }
+
+    // Blocks on task until it completes or until deadline, a System.currentTimeMillis value, has
+    // passed. A deadline of 0 or less means no limit. Tasks.await rethrows a failed task as an
+    // exception, throws when called on the main thread and throws a TimeoutException when the limit
+    // runs out. All of these are swallowed and left to the isSuccessful checks in run, so run is
+    // expected on a background thread.
+    private static void awaitWithin(Task<String> task, long deadline) {
+        try {
+            if (deadline <= 0) {
+                Tasks.await(task);
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The limit was used up by the earlier request. A task that has already finished
+                // still counts, since run reads the result from the task afterwards.
+                return;
+            }
+            Tasks.await(task, remaining, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+        }
+    }
 }
